The edit-service screen throws away the user's work without warning. Changing the title, price, details or category, adding or removing pictures, or replacing or deleting the voice clip or video all count, and the top bar's back button or the device back key then just closes the screen. Anything uploaded is lost from the listing as if nothing had happened. Leaving should ask for confirmation whenever the form differs from how it was opened, with a choice to keep editing or to discard. Leaving an untouched form, saving and deleting should behave exactly as they do today.

Today the top bar listener's leftBtnClick calls finish() unconditionally. The class has no back-key handling of its own, so the back key probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the form.

That is a real gap for this screen. The screen edits live data, and most edits are not cheap to redo. Pictures, the voice clip and the video are uploaded to the server the moment they are picked, and only their returned names are kept in images, uploadAudioName and uploadVideoName. The text fields can hold a description of at least 20 characters. A stray tap on the back arrow after several uploads loses all of it silently, and the service stays unchanged on the server.

What I want is a single "leave" path. It closes immediately when nothing changed, and otherwise shows a confirmation dialog whose positive button finishes and whose negative button returns to the form. Both the top bar and the back key should use that path. Save and delete keep calling finish() directly from their success callbacks, because there the user has already committed.

The central question is how to decide "changed". One option is a dirty flag set by text watchers and by every mutation point: the category receiver, the upload success callbacks, delectVoice, delectVideo and the image-removal broadcast. That touches many places and is wrong in a subtle way. If a user types a character and deletes it, or deletes a clip and then cancels nothing, the flag stays set even though the form matches the original. It also couples unrelated callbacks to a UI concern.

So I take a snapshot instead. The snapshot covers exactly what a save would send: the title text, typeId, the price text, the details text, and the results of getImageString and getFileString. I compare a fresh capture against it when leaving. Reusing the two JSON builders is deliberate. They already normalise the awkward cases. getFileString skips empty names, so a never-set uploadAudioName (null) and one blanked by delectVoice ("") both vanish from the output. Both builders return an empty string when there is nothing to report. typeId can be null before a bean arrives, or if the category broadcast lacks the extra, so I normalise null to "" myself. I store the captures as a List<String> rather than one joined string, so that a separator character inside a title or description cannot make two different forms compare equal.

The snapshot has to be taken after initData has written the bean into the views and fields. Otherwise every prefilled screen would look dirty. The natural spot is right after the initData call at the end of initViews. When the intent carries no bean, the empty form becomes the baseline, which is also correct: leaving an untouched empty form asks nothing. The title watcher is attached later in process(), so it does not rewrite the prefilled title before the capture.

Until that capture exists, the comparison reports no changes. This keeps any very early back press from showing a pointless dialog and avoids comparing against null.

Here is an example. Say the bean gives title "保洁", typeId "3", price "50", a 25-character description, pictures a.jpg and b.jpg, and one voice file v.amr. The baseline then holds those four texts, a two-element picture JSON array and a one-element file array holding v.amr. If the user confirms the voice deletion, uploadAudioName becomes "". The fresh capture's last element is now "", not the array, so the lists differ. Tapping back now shows the dialog, where today it closes at once.

A second example: the user types a character into the price and removes it again, so the price is back to "50" and nothing else changed. The capture equals the baseline and the screen closes immediately, just as it does today.

Pictures behave the same way. A successful upload appends to images, so getImageString gains an element and the form counts as changed. A removal through the "update_image_adapter" broadcast with action 2 shrinks the list and also counts. If the user adds and then removes the same picture, the list returns to its original content and order, and the form is clean again. That is what the user would expect. The HashMap key order inside each JSON object is the same for identical inputs within one run, so equal lists produce equal strings.

The comparison uses the raw text as typed, before the URL encoding that checkData applies. That keeps the check independent of encoding and of whether validation would pass. A form that could not even be saved still deserves a warning before its edits are dropped.

For the back key I override onBackPressed and route it to the same method. Activity declares it public, so the override is public. BaseActivity probably does not make it final, but that still has to be checked when building. The dialog reuses the AlertDialog.Builder pattern already used for deleting the voice, the video and the service: a message, a positive button that acts, and a negative button with an empty handler. No new import is needed, since List, ArrayList, AlertDialog and DialogInterface are already imported.

Some things stay as they are. An upload still in progress when the user confirms leaving behaves as it does now, because the dialog only adds a question before the existing finish(). The success paths of doEditService and delectService still call finish() directly and do not pass through the check, so the refresh broadcasts and the screen closing after a save or delete are unchanged. The category picker still arrives via the receiver. Any category change, including one to a null id, is compared after normalisation.

Some comments need updating. The class header should say that leaving asks for confirmation when the form differs. The setEvent Javadoc should say that the top bar's left button no longer finishes at once. New members get short comments in the file's style explaining when the baseline is taken and what is compared.

A Robolectric test should pin three things. First, an activity started with a bean and left untouched finishes on onBackPressed with no dialog, which is the behaviour existing tests probably rely on. Second, after changing the price text, onBackPressed leaves the activity running with an AlertDialog showing, and clicking its positive button finishes it. Third, editing a field and restoring the original value returns to immediate finishing. A further case worth covering is the voice deletion: after delectVoice runs, the dialog must appear even though no text field changed.

@@ -6,7 +6,8 @@
  * uploadAudioName and uploadVideoName, and checkData later turns them into JSON for the save
  * request. Picture selection state is shared through static fields on Bimp, and two broadcast
  * receivers update the picture list and the chosen category. Both receivers are unregistered, and
- * the MediaPlayer is released, in onDestroy.
+ * the MediaPlayer is released, in onDestroy. Leaving through the top bar or the back key asks
+ * for confirmation whenever the form differs from how it looked once it was filled in.
  */
 package com.oblania.xishibao;
 
@@ -164,6 +165,11 @@
 	// 接收更新图片列表广播
 	private BroadcastReceiver updateImageReceiver;// 更新图片广播
 	/**
+	 * Form values captured once initViews has filled the screen, in the order built by
+	 * captureFormState; leaving asks for confirmation only when the current values differ.
+	 */
+	private List<String> initialFormState;
+	/**
 	 * Runs init before returning the layout id, so the uploader and the picture limit exist before
 	 * any view is set up.
 	 */
@@ -225,6 +231,9 @@
 		if (serviceDetailBean != null) {
 			initData();
 		}
+		// Taken after initData so prefilled values count as unchanged; without a bean the empty
+		// form is the baseline.
+		initialFormState = captureFormState();
 	}
 
 	/**
@@ -268,8 +277,9 @@
 	}
 
 	/**
-	 * Wires the top bar, picture grid, the type/save/delete buttons and two receivers. Both
-	 * receivers must stay registered until onDestroy, which unregisters them.
+	 * Wires the top bar, picture grid, the type/save/delete buttons and two receivers. The top
+	 * bar's left button goes through confirmLeave rather than finishing at once. Both receivers
+	 * must stay registered until onDestroy, which unregisters them.
 	 */
 	@Override
 	protected void setEvent() {
@@ -282,7 +292,7 @@
 
 			@Override
 			public void leftBtnClick() {
-				finish();
+				confirmLeave();
 			}
 		});
 		noScrollgridview.setOnItemClickListener(new OnItemClickListener() {
@@ -1157,6 +1167,57 @@
 	}
 
 	/**
+	 * Collects everything a save would send, normalised so that null and empty count the same:
+	 * title, category id, price, details, then the picture and file JSON from getImageString and
+	 * getFileString. Text is compared as typed, before any URL encoding.
+	 */
+	private List<String> captureFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(et_Title.getText().toString());
+		state.add(typeId == null ? "" : typeId);
+		state.add(et_Price.getText().toString());
+		state.add(limitedEditText.getText().toString());
+		state.add(getImageString());
+		state.add(getFileString());
+		return state;
+	}
+
+	/**
+	 * True when the form differs from the state captured at the end of initViews. Before that
+	 * capture there is nothing to lose, so it reports false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialFormState == null) {
+			return false;
+		}
+		return !initialFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+	 * changes, and only the positive button finishes. Save and delete still finish directly.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ctx).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
 	 * Needs a network connection and no request in flight. Type "26" deletes by service id. On
 	 * code 100 it broadcasts a list refresh and "service_close", then finishes.
 	 */
@@ -1210,6 +1271,14 @@
 		}
 	}
 
+	/**
+	 * The back key follows the same path as the top bar's left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
